When a stored friend request cannot be read back, the exception from queryData gives almost nothing to go on. A bad timestamp or request type fails with the stock parser message, and that message never says which row, which column or what text was stored. A missing column fails on index -1 without naming the column. Reading should still stop on a bad row, but the failure should name the row, the column, the offending text and, for the type, the accepted names. It should always be an IllegalArgumentException, including for a missing column or a NULL type.

Today queryData reads every matching row inside a try whose finally closes the cursor and the database. Each column is looked up with cursor.getColumnIndex on every row. The timestamp text goes straight into Timestamp.valueOf, and the type text goes straight into ENotification.valueOf. The comments already say that both calls throw on unexpected text. So the failure itself is intended: a row that does not match the schema's expectations should not turn into a half-filled codec. The weakness is what the caller learns when it happens.

Take a row with _id 7 whose notif_type holds "FRIEND_REQ", which I assume is not one of the constant names. Under the present lines, ENotification.valueOf throws an IllegalArgumentException reading "No enum constant com.solnonex.enums.ENotification.FRIEND_REQ". That message gives the bad text but not the row, the column or what would have been accepted. A timestamp stored as "2021-03-04T10:00:00Z" fails inside Timestamp.valueOf with an IllegalArgumentException. That message says nothing about the row or the text at all. An explicit NULL in the timestamp column, which the DEFAULT does not prevent, also ends in Timestamp.valueOf and gives the same kind of bare exception. In every case, whoever looks at the table has to guess which of possibly many rows is broken.

There is also the column lookup. getColumnIndex returns -1 for an unknown name, and passing -1 to getString fails later with a cursor error that does not say which column was expected. getColumnIndexOrThrow exists for this case and throws an IllegalArgumentException naming the column. I look up the four data columns once, before the loop, with getColumnIndexOrThrow. The indices do not change between rows, so one lookup is enough. A schema mismatch then fails immediately with a message that names the column. One consequence is that a missing column now fails even when the query matches no rows, where before nothing was read and nothing failed. The table created by generateCreateTableQuery always has these columns, so this only matters for a table the schema did not create. I consider it the right behaviour anyway.

For the row identity I use the _id column, which the query returns because the projection is null. I read its index with plain getColumnIndex rather than the throwing variant, so that a table without _id still gets a useful message and not a new failure. The describeRow helper prints "with _id 7" when the id is present and not null. Otherwise it falls back to the cursor position. It runs only when something has already gone wrong, so rows that parse cleanly pay nothing for it.

The two parsers become small private static helpers, parseTimestamp and parseRequestType. Each one checks for a null text first and then wraps the valueOf call. On failure each throws a new IllegalArgumentException that names the row, the column and the stored text in single quotes, and it passes the original exception as the cause, so the stock message and stack are still there. For the timestamp, the message also states the text form that is expected. For the type, it lists the accepted names. With the new lines, the _id 7 example reads "Friend request with _id 7 has request type 'FRIEND_REQ' in column notif_type, expected one of" followed by the constant names. The bad timestamp reads "Friend request with _id 7 has timestamp '2021-03-04T10:00:00Z' in column timestamp, expected yyyy-mm-dd hh:mm:ss[.fffffffff]".

I keep the exception type as IllegalArgumentException on purpose. It is what both parsers already throw, so any caller that catches it today keeps working. Switching to IllegalStateException or a checked exception would read more naturally for corrupt data, but it would silently break such catches. Wrapping with the cause gives the better message without changing the type.

There are two cases where the thrown type does change, and I state them openly. A NULL in notif_type currently reaches Enum.valueOf, which throws a NullPointerException. It now becomes an IllegalArgumentException saying the column has no value. The column is NOT NULL, so this should not happen with data written through this schema. A missing column changes from the cursor's own error to getColumnIndexOrThrow's IllegalArgumentException, as described above. Apart from these, valid rows produce exactly the same codecs in the same timestamp order.

For the list of accepted types I build the string from name() rather than using Arrays.toString over values(). Enum.valueOf matches constant names. If ENotification ever overrides toString, a list built from toString could show text that valueOf would still reject. I use a StringBuffer for this, because the file already builds all its strings that way, and no new import is needed.

I do not touch the part of the loop that assembles the codec. requestType is parsed and still not stored on the codec. That may well be its own bug, but fixing it would change what callers receive, and it is not part of reporting errors better. The parse stays in place because it is the check that fails on a bad type. Its result simply remains unused, as today. The from and to ids are read as before through the hoisted indices. Both columns are NOT NULL, so they need no null message.

Neither countRecords, deleteWhereData nor genereateWhereQuery is involved. The where clause is built the same way and passed unchanged, so SearchResultsActivity, which probably reaches queryData through SQLDatabaseApi.readQueryData with a friend codec, gets the same list for the same data. The codec side that writes COLUMN_NOTIFICATION_FROM_FACEBOOK_ID into ContentValues is unaffected, and the stored format does not change.

Some comments have to follow the code. The comments in queryData that describe the parsers now describe the wrapping. The header sentence about the finally block gains a clause saying what such a failure reports. The comments in generateCreateTableQuery next to the type and timestamp columns say how queryData treats text or NULL it cannot read. The finally block stays exactly where it was, so the cursor and database are still closed when a helper throws.

A test should insert a row with a valid timestamp and an unknown type and check three things: queryData throws IllegalArgumentException, the message contains the row's _id, the column name and the stored text, and the cause is the original exception. A second case stores a non-default timestamp string. A third stores NULL explicitly into the timestamp column, which the default does not stop, and checks for the "has no value in column timestamp" message.

A test should also confirm that valid rows still come back in timestamp order with unchanged from and to ids. It should confirm that an empty table still returns an empty list. Finally, a table built without the _id column should fall back to reporting the cursor position.

@@ -2,7 +2,8 @@
  * Defines the SQLite table of friend requests and maps its rows to FriendsRequestsCodec objects.
  * Each row holds a sender id, a receiver id and a request type. queryData builds a where clause
  * from the codec's set fields and reads matching rows oldest first. A finally block closes the
- * cursor and database even if parsing a row throws. deleteWhereData uses the same clause, so a
+ * cursor and database even if parsing a row throws; such a failure is an IllegalArgumentException
+ * naming the row id, the column and the stored text. deleteWhereData uses the same clause, so a
  * codec with only the receiver id set removes every request sent to that receiver.
  */
 package com.solnonex.schemas;
@@ -47,17 +48,24 @@
         Cursor cursor = db.query(getTableName(), null, genereateWhereQuery(friendsRequestCodec), null, null, null, SentFriendsRequestsEntry.COLUMN_TIMESTAMP);
         ArrayList<FriendsRequestsCodec> requestCodecs = new ArrayList<>();
         try{
+        // getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+        // The _id column is optional here; it only serves to identify a row that cannot be read.
+        int idIndex = cursor.getColumnIndex(SentFriendsRequestsEntry._ID);
+        int fromIndex = cursor.getColumnIndexOrThrow(SentFriendsRequestsEntry.COLUMN_NOTIFICATION_FROM_FACEBOOK_ID);
+        int toIndex = cursor.getColumnIndexOrThrow(SentFriendsRequestsEntry.COLUMN_NOTIFICATION_TO_FACEBOOK_ID);
+        int timestampIndex = cursor.getColumnIndexOrThrow(SentFriendsRequestsEntry.COLUMN_TIMESTAMP);
+        int typeIndex = cursor.getColumnIndexOrThrow(SentFriendsRequestsEntry.COLUMN_NOTIFICATION_TYPE);
         while (cursor.moveToNext()) {
 
-            String fromFbId = cursor.getString(cursor.getColumnIndex(SentFriendsRequestsEntry.COLUMN_NOTIFICATION_FROM_FACEBOOK_ID));
-            String toFbId = cursor.getString(cursor.getColumnIndex(SentFriendsRequestsEntry.COLUMN_NOTIFICATION_TO_FACEBOOK_ID));
-            // Timestamp.valueOf parses the CURRENT_TIMESTAMP default text, and any other form
-            // throws IllegalArgumentException.
-            Timestamp timeStamp = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex(SentFriendsRequestsEntry.COLUMN_TIMESTAMP)));
-
-            // ENotification.valueOf throws for text that is not a constant name. The finally block
-            // below still closes the cursor and database.
-            ENotification requestType = ENotification.valueOf(cursor.getString(cursor.getColumnIndex(SentFriendsRequestsEntry.COLUMN_NOTIFICATION_TYPE)));
+            String fromFbId = cursor.getString(fromIndex);
+            String toFbId = cursor.getString(toIndex);
+            // Timestamp.valueOf parses the CURRENT_TIMESTAMP default text; any other form, or NULL,
+            // throws IllegalArgumentException naming the row, the column and the stored text.
+            Timestamp timeStamp = parseTimestamp(cursor.getString(timestampIndex), cursor, idIndex);
+
+            // Text that is not an ENotification constant name throws IllegalArgumentException that
+            // lists the accepted names. The finally block below still closes the cursor and database.
+            ENotification requestType = parseRequestType(cursor.getString(typeIndex), cursor, idIndex);
             FriendsRequestsCodec codec =  new FriendsRequestsCodec();
             codec.setTimestamp(timeStamp.getTime());
             codec.setFromFacebookId(fromFbId);
@@ -69,6 +77,61 @@
             db.close();
         }
         return requestCodecs;
+    }
+
+    /**
+     * Parses the stored timestamp text. A NULL or unreadable value is rethrown as an
+     * IllegalArgumentException naming the row, the column and the text, with the parser's
+     * exception as its cause.
+     */
+    private static Timestamp parseTimestamp(String text, Cursor cursor, int idIndex) {
+        if (text == null) {
+            throw new IllegalArgumentException("Friend request " + describeRow(cursor, idIndex)
+                    + " has no value in column " + SentFriendsRequestsEntry.COLUMN_TIMESTAMP);
+        }
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Friend request " + describeRow(cursor, idIndex)
+                    + " has timestamp '" + text + "' in column " + SentFriendsRequestsEntry.COLUMN_TIMESTAMP
+                    + ", expected yyyy-mm-dd hh:mm:ss[.fffffffff]", e);
+        }
+    }
+
+    /**
+     * Parses the stored request type. A NULL value or text that is not a constant name is
+     * rethrown as an IllegalArgumentException naming the row, the column, the text and the
+     * accepted names, with the parser's exception as its cause.
+     */
+    private static ENotification parseRequestType(String text, Cursor cursor, int idIndex) {
+        if (text == null) {
+            throw new IllegalArgumentException("Friend request " + describeRow(cursor, idIndex)
+                    + " has no value in column " + SentFriendsRequestsEntry.COLUMN_NOTIFICATION_TYPE);
+        }
+        try {
+            return ENotification.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            StringBuffer names = new StringBuffer();
+            for (ENotification value : ENotification.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(value.name());
+            }
+            throw new IllegalArgumentException("Friend request " + describeRow(cursor, idIndex)
+                    + " has request type '" + text + "' in column " + SentFriendsRequestsEntry.COLUMN_NOTIFICATION_TYPE
+                    + ", expected one of " + names, e);
+        }
+    }
+
+    /**
+     * Identifies the current row by its _id when the cursor has one, otherwise by its position.
+     */
+    private static String describeRow(Cursor cursor, int idIndex) {
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            return "with " + SentFriendsRequestsEntry._ID + " " + cursor.getLong(idIndex);
+        }
+        return "at cursor position " + cursor.getPosition();
     }
 
     @Override
@@ -121,8 +184,11 @@
         // Both ids are NOT NULL, so the table rejects a row that lacks either one.
         sb.append(SentFriendsRequestsEntry.COLUMN_NOTIFICATION_FROM_FACEBOOK_ID + " TEXT NOT NULL, ");
         sb.append(SentFriendsRequestsEntry.COLUMN_NOTIFICATION_TO_FACEBOOK_ID + " TEXT NOT NULL, ");
-        // Stored as text, and queryData expects it to be an ENotification constant name.
+        // Stored as text, and queryData expects it to be an ENotification constant name; other
+        // text fails with the row id, the stored text and the accepted names.
         sb.append(SentFriendsRequestsEntry.COLUMN_NOTIFICATION_TYPE + " TEXT NOT NULL, ");
+        // The default text is what queryData can parse; an explicit NULL or another format
+        // fails with the row id and the stored text.
         sb.append(SentFriendsRequestsEntry.COLUMN_TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP");
         sb.append("); ");
         return sb.toString();
